The search page puts the launch intent's word into the search box as a hint, but it is only decoration. If the user submits an empty box with the search button or the keyboard action, nothing happens, even though the hint looks like a ready search. When no word comes with the intent, the box keeps a generic hint even after the hot words have loaded. An empty submit should search the word the hint shows. When the intent carries no word, the first usable hot word should become the hint so there is still a word to search.

Today `initSearchViews` reads the `intent_search_data_from` extra from the launch intent. If it is present, its name goes into the search box with `setHint`, and the word is then dropped. Both submit paths, the editor action listener and the search button panel, go through `searchInput`. That method wraps whatever text is in the box with `wordOf` and hands it to `search`. `search` trims the name and returns at once when the result is empty. So a user who sees a hint such as "dress" and presses search gets no history entry, no results page and no feedback. The hint promises a search that the code never runs.

The root of this is that the presenter never keeps the hinted word. It exists for one statement in `initSearchViews` and is then gone. To search it later, the presenter has to hold it in a field, so I add a nullable `hintWord` next to `wordAdapter`. The rule for the field is simple. It holds the word whose name the box shows as its hint. It stays null while the layout's own hint is showing, and in that case an empty submit does nothing, exactly as now.

In `initSearchViews` the intent word is still set as the hint in the same way, and it is now also stored in `hintWord`. I keep the current behaviour for an intent word whose name is null or blank. It still calls `setHint` with that name, so the layout hint disappears as it does today. It is also stored, and because `search` rejects a blank name, an empty submit with such a word still does nothing. I choose not to treat a blank intent word as if it were missing. That would change what the hint shows in a case the current code handles in a definite way. The intent supplied a word, so the intent decides the hint.

For the fallback, the hot words are the natural source. `loadHotWords` already fetches them and shows them as tags when the status is 0 and the list is not empty. In exactly that branch I call a small helper, `useHotWordAsHint`. If `hintWord` is already set, it does nothing, so a word from the intent always wins. Otherwise it takes the first hot word with a non-blank name, stores it and puts its name in the hint. If every name is blank, nothing changes and the layout hint stays. I skip blank names rather than taking index 0 blindly because a blank hint word could never be searched. An empty hint would also be worse than the layout's own hint.

Ordering is not a problem. `loadHotWords` calls `initSearchViews` before it starts the request, and the reply arrives later on the main thread through `observeOn(AndroidSchedulers.mainThread())`. By the time the hot-word branch runs, the intent word, if any, is already in `hintWord`, so the guard in the helper sees it. When the hot request fails or the reply is not usable, the error path and the hidden-panel path never reach the helper. The hint then stays as the layout or the intent left it.

`searchInput` then gains the fallback itself. It reads the box text once. If the trimmed text is empty and `hintWord` is not null, it calls `search(hintWord)` and returns. Otherwise it wraps the raw text with `wordOf` as before. I pass the stored word rather than `wordOf(hintWord.getName())`. `search` only uses the name, so the result is the same either way, but passing the real word keeps its `act` and `describe` intact in case `search` ever uses more of it. Only empty or whitespace text triggers the fallback. Any real text the user types is still searched as typed, so the hint never overrides input.

Once `search` receives the hint word, everything already in it applies. It trims the name, puts it into the box with `setText`, and moves the cursor to the end. It then cancels the suggestion request that the text watcher just started, hides the keyboard, adds the word to history, reloads the history tags and opens `SearchGoodsListActivity` with the keyword. The box now holds the hinted word as real text. That is a good visible signal of what was searched, and it matches what happens when a tag is tapped.

The other path to `search` is the suggestion list's item click. It builds a word from the suggestion's `val` and never reaches `searchInput`. Suggestions only appear for non-empty text anyway, so the fallback has no bearing there. Tag clicks from `setTags` also call `search` directly, so they are unaffected too.

Take an example where the intent carries a word named "dress" and the box is empty. Today the editor action calls `searchInput`, which calls `search` with `wordOf("")`. The keyword is empty and the method returns, so nothing happens. With the new lines, `searchInput` sees empty text and a non-null `hintWord`. `search` receives the "dress" word, the box then shows "dress", "dress" is added to history and the results page opens with "dress" as its keyword.

Take a second example with no intent extra and a hot-word reply with status 0 and names " " and "shoes". Today the tags show both and the hint stays the layout's. An empty submit does nothing. With the new lines the tags are the same, the hint becomes "shoes" and an empty submit searches "shoes". If the user types "  bag " instead, the trimmed text is not empty. `searchInput` wraps the raw text, and `search` trims it and searches "bag" as today.

Callers see no API change. The fragment still constructs the presenter with itself as the view and calls the same contract methods. The changes a user or caller can notice are these. An empty submit now opens results when a hint word exists, and such a search now adds an entry to history. When there is no intent word, the search box hint can change from the layout's text to a hot word after the hot list loads. I note this in the new comments. I also rewrite the comment above the intent-hint code, which says the layout's hint stays without the extra. That is no longer true once hot words arrive.

I considered changing `search` itself to fall back to the hint when given a blank word. `search` is also the target of tag clicks and suggestion clicks. Its comment promises that a blank name does nothing, and keeping that promise means a stray blank tag can never trigger a hint search. The fallback belongs to the one place that reads free text from the box, which is `searchInput`.

A test with a stubbed view should pin down several cases. An empty submit with an intent word searches that word's trimmed name and records it in history. An empty submit with neither an intent word nor usable hot words starts no activity and writes no history. A hot reply never replaces an intent hint. The first non-blank hot name is chosen over a blank one before it. Typed text, even with surrounding spaces, is searched as typed and trimmed, never replaced by the hint.

A last check concerns the comments that stay. The comment on the editor action listener says every action searches and is consumed, and that still holds. The hot-panel comment in `loadHotWords` still describes when the panel shows. The blank-name comment in `search` is still true because `search` is untouched. The only comment my change makes false is the one about the layout's hint in `initSearchViews`, and I rewrite it.

@@ -57,6 +57,12 @@
      */
     private Subscription relativeSubscription;
     private SearchWordAdapter wordAdapter;
+    /**
+     * The word whose name the search box shows as its hint; an empty submit searches it. It comes
+     * from the launch intent, or else from the first hot word with a name. While it is null the
+     * layout's own hint shows and an empty submit does nothing.
+     */
+    private Goods_Search_Hot_New hintWord;
 
     public SearchPresenterImpl(TagSearchView view) {
         this.view = view;
@@ -81,6 +87,7 @@
                         view.getHotPanel().setVisibility(shown ? View.VISIBLE : View.GONE);
                         if (shown) {
                             setTags(view.getHotTagLayout(), response.getData());
+                            useHotWordAsHint(response.getData());
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -138,11 +145,13 @@
     }
 
     private void initSearchViews() {
-        // The hint shows the name of the word passed in the launch intent. Without that extra, the
-        // layout's own hint stays.
+        // The hint shows the name of the word passed in the launch intent, and that word is what an
+        // empty submit searches. Without that extra, the layout's own hint stays until the hot
+        // words arrive, and the first of them with a name may take its place.
         Goods_Search_Hot_New from = (Goods_Search_Hot_New) view.getLaunchIntent().getSerializableExtra("intent_search_data_from");
         if (from != null) {
             view.getSearchEditText().setHint(from.getName());
+            hintWord = from;
         }
         wordAdapter = new SearchWordAdapter(view.getHostActivity(), new ArrayList<GoodsSearchWordRelativeBean>());
         wordAdapter.setOnItemClickListener(new SearchWordAdapter.OnItemClickListener() {
@@ -191,7 +200,32 @@
     }
 
     private void searchInput() {
-        search(wordOf(view.getSearchEditText().getText().toString()));
+        // An empty or blank box searches the hint word, if there is one. Typed text is always
+        // searched as typed; without a hint word a blank box still does nothing.
+        String text = view.getSearchEditText().getText().toString();
+        if (text.trim().isEmpty() && hintWord != null) {
+            search(hintWord);
+            return;
+        }
+        search(wordOf(text));
+    }
+
+    /**
+     * Without a word from the launch intent, the first hot word with a non-blank name becomes the
+     * hint, so an empty submit still has a word to search. A hint word already chosen is kept, and
+     * if every name is blank the hint stays as it is.
+     */
+    private void useHotWordAsHint(List<Goods_Search_Hot_New> hotWords) {
+        if (hintWord != null) {
+            return;
+        }
+        for (Goods_Search_Hot_New word : hotWords) {
+            if (word.getName() != null && !word.getName().trim().isEmpty()) {
+                hintWord = word;
+                view.getSearchEditText().setHint(word.getName());
+                return;
+            }
+        }
     }
 
     /**
